When the product overview is recreated with saved state, for example after a rotation or after the system restores the app, it always comes back on the status tab. This happens whichever tab the user had chosen and whether the duration list was sorted down. The user's choice is silently lost, and the previous lists are thrown away.

The screen should come back on the tab that was selected, with the same duration order and the matching sort icon. A first creation with no saved state should still open on the status tab.

Today `onCreateView` checks `savedInstanceState` only to remove the `ProductListFragment` instances that the fragment manager brought back. Then `initViews` runs, and it always ends with `stateTv.performClick()`. Nothing is written into the outgoing bundle. `selectedId` and `sortDirection` are plain fields, and they start again at -1 and `sortUpIcon` on the new instance. So a restored screen always shows the status list with the default icon. The old lists are removed and the status list is built again from scratch.

I want to save the selection in `onSaveInstanceState` and read it back in `initViews`, which means passing `savedInstanceState` through. I save the tab as a short name ("status", "cycle", "rate") and the direction as a boolean that says whether it is descending. I could store `selectedId` and `sortDirection` directly, since both are ints. But both are resource ids, and `sortDirection` is really a drawable id used as a direction value. A name and a flag do not depend on resource numbering, and they make the bundle readable. Two small helpers convert between names and views. `tabKeyOf` maps the three tab ids to names and returns null for anything else, which covers -1. `findTab` maps a name back to `stateTv`, `cycleTv` or `rateTv`, and returns null for an unknown or missing name.

Restoring should go through the same click path as a normal start, so that list creation and styling stay in one place. For the status and rate tabs, and for the cycle tab in ascending order, clicking the saved tab instead of `stateTv` is enough. `selectedId` is still -1 at that point, so `onClick` lets the click through. `switchFragment` then picks STATUS, DURATION_UP or RATE, and `updateTabStyle` applies the matching look.

The descending duration list is the awkward case. It is only reached by a repeat click on the cycle tab. Clicking `cycleTv` twice would work on paper, but it would create the ascending list for nothing. Instead, I mark the cycle tab as already selected in ascending order before the single click, by setting `selectedId` to the cycle id and `sortDirection` to `sortUpIcon`. `onClick` always lets cycle clicks through. `switchFragment` reads "selected and not SORT_DOWN" and picks DURATION_DOWN. `updateTabStyle` then flips `sortDirection` to SORT_DOWN and shows that icon. Only the descending list is created.

That repeat-click path has one trap. Once `selectedId` is not -1, `updateTabStyle` clears the old underline by calling `getActivity().findViewById(selectedId)`. During `onCreateView` the fragment's root view has not been returned yet, so it is not attached to the activity. That lookup probably returns null and the call fails. I replace it with `findTab(tabKeyOf(selectedId))`, which searches only this fragment's own three tabs and skips clearing when the result is null. For -1 this gives null, so the first selection still skips clearing, as before. When the previous tab and the clicked tab are the same view, its background is cleared and then set to `bottom_line` right away, so the result does not change. This is also a more honest lookup than searching the whole activity for a tab this fragment owns.

Example one: the user is on the cycle tab and has clicked it twice, so `sortDirection` is SORT_DOWN and the descending list is showing. The screen is rotated. Today the new instance shows the status list with the DEFAULT icon, and `selectedId` is the status tab. With the new code the bundle holds "cycle" and true. The restored instance highlights `cycleTv`, creates a list with sortDir "des", and shows the SORT_DOWN icon. It ends with `selectedId` set to the cycle id and `sortDirection` set to SORT_DOWN. The next cycle click then shows the ascending list with the SORT_UP icon, as it would have before the rotation.

Example two: the user is on the rate tab. Earlier they had sorted duration descending, so `sortDirection` is still SORT_DOWN, because only cycle clicks change it. The bundle holds "rate" and true. The restore path only applies the descending flag when the restored tab is `cycleTv`, so the flag is ignored. The rate tab is clicked normally and the rate list is shown with the DEFAULT icon. A later cycle click starts ascending, just as it does today when the user comes from another tab.

Edge cases: when there is no saved state, the start tab stays `stateTv`, so first creation behaves as it does now. A bundle without the tab name, or with an unknown name, also falls back to the status tab. If `selectedId` is still -1 when state is saved, no name is written, so the same fallback applies. The debt tab never becomes `selectedId`, so it is never saved. Removing the restored list fragments still happens before `initViews`, and that transaction is still queued ahead of the one the restored click starts. I reword its comment, which talks about the "status click", to say tab click. I also rewrite the comments in `initViews` and next to the underline clearing, because both would otherwise describe the old behaviour.

A test should recreate the fragment on each of the three sort tabs and check the highlighted tab, the sort icon and the list arguments that get created. For the descending case it should also check that only a "des" duration list exists after the restore, and that one further cycle click produces the ascending list. A recreation with an empty bundle should still land on the status tab.

@@ -62,6 +62,12 @@
     private int sortDirection = sortUpIcon;
 
     /**
+     * Saved state keys: the selected tab by name and whether the duration list is descending.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DURATION_DESCENDING = "durationDescending";
+
+    /**
      * Every list added so far, in creation order; switchFragment hides each visible one before
      * showing the chosen list.
      */
@@ -86,7 +92,7 @@
         // adds them again.
         if (savedInstanceState != null) {
             // This removal is committed before initViews runs, so it is queued ahead of the
-            // transaction that the simulated status click starts.
+            // transaction that the simulated tab click starts.
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ProductListFragment) transaction.remove(fragment);
@@ -94,7 +100,7 @@
             transaction.commit();
         }
         rootView = inflater.inflate(R.layout.fragment_productlist_invest, container, false);
-        initViews(rootView);
+        initViews(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -129,7 +135,7 @@
     /**
      * only init common views
      */
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         stateTv = (TextView) view.findViewById(R.id.product_state_tv);
         cycleTv = (TextView) view.findViewById(R.id.product_cycle_tv);
         rateTv = (TextView) view.findViewById(R.id.product_rate_tv);
@@ -144,9 +150,57 @@
         // which uses it.
         fragmentManager = getActivity().getSupportFragmentManager();
 
-        // Taps the status tab in code, so the first list is created and styled through the normal
-        // onClick path; with selectedId still -1 the click always passes the check there.
-        stateTv.performClick();
+        // Taps the starting tab in code, so the first list is created and styled through the normal
+        // onClick path. That is the status tab, or the saved tab after a restore.
+        View startTab = stateTv;
+        if (savedInstanceState != null) {
+            View savedTab = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (savedTab != null) startTab = savedTab;
+            // A descending duration list is reached like a repeat cycle click: with the cycle tab
+            // marked as selected and ascending, the click picks DURATION_DOWN and SORT_DOWN.
+            if (startTab == cycleTv && savedInstanceState.getBoolean(STATE_DURATION_DESCENDING, false)) {
+                selectedId = cycleTv.getId();
+                sortDirection = sortUpIcon;
+            }
+        }
+        startTab.performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabKey = tabKeyOf(selectedId);
+        if (tabKey != null) {
+            outState.putString(STATE_SELECTED_TAB, tabKey);
+            outState.putBoolean(STATE_DURATION_DESCENDING,
+                    sortDirection == SortIcon.SORT_DOWN.getIconRes());
+        }
+    }
+
+    /**
+     * Name under which a sort tab is saved, or null for no tab or an unknown one.
+     */
+    private String tabKeyOf(int viewId) {
+        switch (viewId) {
+            case R.id.product_state_tv:
+                return "status";
+            case R.id.product_cycle_tv:
+                return "cycle";
+            case R.id.product_rate_tv:
+                return "rate";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sort tab saved under the given name, or null if the name is missing or unknown.
+     */
+    private View findTab(String tabKey) {
+        if ("status".equals(tabKey)) return stateTv;
+        if ("cycle".equals(tabKey)) return cycleTv;
+        if ("rate".equals(tabKey)) return rateTv;
+        return null;
     }
 
     /**
@@ -196,10 +250,11 @@
             default:
                 return;
         }
-        // The previous tab is looked up among the activity's views to clear its underline; this is
-        // skipped on the first selection.
-        if(selectedId != -1)
-            getActivity().findViewById(selectedId).setBackgroundResource(R.color.transparent);
+        // The previous tab is looked up among this fragment's own tabs to clear its underline, which
+        // also works before the view is attached; this is skipped on the first selection.
+        View previousTab = findTab(tabKeyOf(selectedId));
+        if(previousTab != null)
+            previousTab.setBackgroundResource(R.color.transparent);
         selectedId = viewId;
         view.setBackgroundResource(R.drawable.bottom_line);
     }
